The island entry sequence gives no trace of what happened to it. When the intro asset fails to load, the error is thrown away. A view missing from the layout is silently skipped, and nobody can tell whether the intro ending, the load error or a pause revealed the content, or how long that took. Please make the log answer these questions. It should also flag an intro that loads too late, a sequence that starts more than once, and content that is faded in again after it was already revealed. Ordinary pauses should stay quiet, and what the screen shows must not change.

The entry sequence has several ways to go wrong, and each of them is silent today. The clearest one is onError: it receives a throwable and only calls showEnterViews(true). The user sees the content, which is the right fallback, but the cause of the failure is lost. A missing asset and a corrupt one look exactly the same from outside.

The view lookups have the same weakness. animView, contentView, imageView and button are all assigned through activity?.findViewById, and the lines that use them are null-safe. If a layout change drops or renames an id, the field stays null and every step on it is skipped. Nothing crashes, so the mistake shows up only as an animation or a button that does not appear.

The third gap is the reveal itself. onFinished, onError and the pause handler all end in showEnterViews, which receives only a Boolean. Both onFinished and onError pass true, so even a breakpoint inside showEnterViews needs the call stack to tell them apart. I therefore want each caller to say why it asks for the reveal. showEnterViews is private, so a second parameter affects no other file, and IslandMainActivity can go on constructing the helper with IslandEnterAnimHelper(this).

I use a small private enum, RevealReason, for that parameter rather than free strings. There are exactly three callers, the compiler then checks the values, and the names read well in a log line. Logging separately at each call site would also work, but the question of whether this is the first reveal would then have to be repeated three times. One helper called at the top of showEnterViews answers it once.

The reveal log must not become noise. The comment in the pause handler says that false snaps every view to full alpha when the content was already showing, so showEnterViews also runs on pauses where there is nothing to reveal. I keep the first reason in firstReveal. The first reveal gets an info line, a later call with false gets nothing, and a later call with true gets a warning, because it asks for a fade on content that has already been revealed.

That last case can really be reached from these lines. onComplete sets the video item and starts the animation without asking whether the content has been revealed in the meantime. Suppose start() runs at 1000 on the elapsed clock, a pause at 1300 reveals the content, and the load completes at 1500. Today the intro starts anyway, and when it ends, onFinished calls showEnterViews(true) once more, all without a trace. With the new lines, the log says that the content was revealed by PAUSED 300 ms after start(), then that the asset loaded after that reveal, 500 ms after start(), and finally warns that INTRO_FINISHED fades it in again.

It is tempting to skip the late animation instead of reporting it. I leave that alone, because it would change what the screen shows, and the request is for diagnostics only. The warnings give a later decision something to rest on. For the same reason, the new fields carry a comment saying that they serve log output only, and no view call depends on them.

For the load error, I log at error level and pass the throwable to Log.e, so that its stack trace is kept. If the load fails 40 ms after start(), the present code prints nothing and reveals the content. The new code first prints the asset name with the 40 ms and the exception, then a line saying that LOAD_ERROR revealed the content, and the reveal itself is requested with the same true as before. The asset name now appears in both the call and the messages, so it moves into a constant with an identical value.

For the lookups, logStart runs straight after the last of them and collects the ids whose field is null. If only btn_create is absent, today's result is a null button and silence, whereas the new result is one warning that names btn_create. When the activity itself is null, every lookup yields null, and a list of all four ids would wrongly blame the layout. That case gets its own message and returns early. I expect the activity reference to be cleared on destroy, and the check in logIntroLoaded relies on the same thing.

logStart also counts its calls. start() can probably run twice, once through the lifecycle and once if the activity calls it directly, and whether the activity does so still has to be checked. A second run sets the content up again and requests the asset again, so it deserves a warning. It also resets firstReveal and startedAt, because the sequence really does begin again. One consequence is that a load requested by the first run reports its time from the second one, and I accept that because the warning about the repeated start precedes it in the log.

For timing I take SystemClock.elapsedRealtime() rather than the wall clock, since a clock adjustment in the middle of the sequence would otherwise give a meaningless or negative duration. Log and SystemClock both come from the Android platform, so two imports are enough and no dependency is needed. I have not confirmed whether clearing the animation view on pause can itself call onFinished. If it does, the log shows INTRO_FINISHED followed by a repeated fade, which is an accurate account of the calls.

A test should capture log output and drive the listener and callback directly. It should pin down that onError logs the same throwable it was given, that a layout without btn_create names only that id, and that a first reveal is logged once with its reason. It should also check that a further pause with the content showing logs nothing, and that a load after a pause produces the late-load warning. Alongside these, it should assert that the content and button are visible after each reveal, so that the diagnostics are shown not to interfere with the screen.

@@ -8,6 +8,8 @@
  */
 package com.zenmelin.oao.module.game.story.island.helper
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
@@ -27,6 +29,18 @@
     private var button: View? = null
 
     private var imageView: View? = null
+
+    // Used for log output only; none of these decides what the screen shows.
+    private var startCount = 0
+    private var startedAt = 0L
+    private var firstReveal: RevealReason? = null
+
+    private enum class RevealReason { INTRO_FINISHED, LOAD_ERROR, PAUSED }
+
+    private companion object {
+        const val TAG = "IslandEnterAnim"
+        const val INTRO_ASSET = "island_enter_anim.svga"
+    }
 
     init {
         this.activity?.lifecycle?.addObserver(this)
@@ -55,7 +69,7 @@
 
         // If the content was already showing, false snaps every view to full alpha instead of
         // leaving a fade half done.
-        showEnterViews(isShowContent)
+        showEnterViews(isShowContent, RevealReason.PAUSED)
     }
 
     /**
@@ -68,6 +82,7 @@
         contentView = activity?.findViewById(R.id.contentLayout)
         imageView = activity?.findViewById(R.id.imageView)
         button = activity?.findViewById(R.id.btn_create)
+        logStart()
         imageView?.alpha = 0f
         imageView?.animate()?.alpha(1f)?.setDuration(2000)
             ?.start()
@@ -75,14 +90,16 @@
         button?.visibility = View.GONE
         // If loading fails, the content is revealed with a fade, so the screen is never left with
         // the content hidden.
-        SvgaAnimationHelper.playAsset("island_enter_anim.svga", false, object : SvgaLoadListener {
+        SvgaAnimationHelper.playAsset(INTRO_ASSET, false, object : SvgaLoadListener {
             override fun onComplete(videoItem: SVGAVideoEntity) {
+                logIntroLoaded()
                 animView?.setVideoItem(videoItem)
                 animView?.startAnimation()
             }
 
             override fun onError(throwable: Throwable) {
-                showEnterViews(true)
+                Log.e(TAG, "$INTRO_ASSET failed to load ${sinceStart()} ms after start()", throwable)
+                showEnterViews(true, RevealReason.LOAD_ERROR)
             }
         })
         // Registering this helper as the callback makes onFinished reveal the content when the
@@ -93,14 +110,62 @@
     }
 
     override fun onFinished() {
-        showEnterViews(true)
+        showEnterViews(true, RevealReason.INTRO_FINISHED)
     }
 
     override fun onPause() {}
     override fun onRepeat() {}
     override fun onStep(frame: Int, percentage: Double) {}
 
-    private fun showEnterViews(showImmediately: Boolean) {
+    private fun sinceStart() = SystemClock.elapsedRealtime() - startedAt
+
+    // Missing views are skipped silently by the null-safe calls, so they are named here.
+    private fun logStart() {
+        startCount++
+        startedAt = SystemClock.elapsedRealtime()
+        firstReveal = null
+        // start() is also bound to ON_CREATE, so an explicit call can make it run a second time.
+        if (startCount > 1) {
+            Log.w(TAG, "start() has run $startCount times, the entry sequence begins again")
+        }
+        if (activity == null) {
+            Log.w(TAG, "start() has no activity, so no view can be found")
+            return
+        }
+        val missing = listOf(
+            "animView" to animView,
+            "contentLayout" to contentView,
+            "imageView" to imageView,
+            "btn_create" to button
+        ).filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "views missing from the layout: ${missing.joinToString()}")
+        }
+    }
+
+    private fun logIntroLoaded() {
+        val time = "${sinceStart()} ms after start()"
+        if (activity == null) {
+            Log.w(TAG, "$INTRO_ASSET loaded after the activity was destroyed, $time")
+        } else if (firstReveal != null) {
+            Log.w(TAG, "$INTRO_ASSET loaded after the reveal by $firstReveal, $time")
+        } else {
+            Log.d(TAG, "$INTRO_ASSET loaded $time")
+        }
+    }
+
+    // Pauses with the content already showing also end up here; they are not worth a log line.
+    private fun logReveal(fade: Boolean, reason: RevealReason) {
+        if (firstReveal == null) {
+            firstReveal = reason
+            Log.i(TAG, "content revealed by $reason ${sinceStart()} ms after start(), fade=$fade")
+        } else if (fade) {
+            Log.w(TAG, "content already revealed by $firstReveal is faded in again by $reason")
+        }
+    }
+
+    private fun showEnterViews(showImmediately: Boolean, reason: RevealReason) {
+        logReveal(showImmediately, reason)
         contentView?.visibility = View.VISIBLE
         button?.visibility = View.VISIBLE
         contentView?.isClickable = true
